When the live course list already has rows and fetching the next page fails, the whole-screen loading and retry state takes over, so the user loses sight of the courses they were reading over one missing page. Loading further pages should leave the loaded rows in view. If that load fails, the end of the list should say so with the existing retry text, and tapping it should try again. A first load, refresh or search keeps its full-screen loading and retry state, and should start with no message left over at the end of the list.

remoteData serves every kind of fetch, and its first act is an unconditional showLoading(). The comment above that call says it outright: load-more included, every request shows the empty container with the waiting text. For a first page that is right, because there is nothing else to look at. For a further page it is heavy-handed, since the user has rows in front of them and the container probably sits over the list.

Failure makes it worse. Both the catch block in onSuccess and onFailure call netWrong() and then hideFooterLoading(), whatever sort of request went wrong. The comment in onFailure explains that the retry text makes a tap on mTvEmpty re-run the fetch. So a single missing page turns a readable list into a retry screen, and the footer, which is the natural place to report it, is simply hidden.

The root cause is that a request does not know whether it extends a list or starts one. I want that settled once, at the top of remoteData, and carried into the callbacks as a final local. Each callback then judges its own request by what was true when it was sent, which fits the way seq is already captured there.

The test I choose is whether dataList holds rows. The tempting alternative is isLoadingMore, but that flag describes a pending page and not the request being built: if a refresh overtakes a pending page, the older callback returns early on the seq check, so the flag is probably still set when the fresh request begins. Refresh and search should empty the list before they fetch, so a row count gives the right answer there. pageIndex is a weaker signal too, because a short first page could leave it at zero for a genuine further load.

Take a list with 20 rows whose next request fails with a timeout. Under the present lines the container appears with the waiting text, then netWrong() puts the retry text in it and the footer is hidden. Under the new lines loadingMore is true, hideEmpty() keeps the container away, and on failure the 20 rows remain while the footer becomes visible with load_fail_and_retry and no spinner.

Now take an empty list whose first request fails in the same way. loadingMore is false, showLoading() runs as it does today, and the failure goes to netWrong(), so the full-screen retry is what the user gets. The BizException branch writes to mTvEmpty, so I limit it to this case; for a further page the text belongs in the footer and the hidden container has no reason to be touched.

Both failure paths need the same decision, so I put it in one small helper, loadWrong, and do not repeat the branch. Order matters inside it: hideFooterLoading() makes the footer invisible, so it has to run before showFooterRetry() makes it visible again. It also needs to run in both cases, since it is what releases the pending-page flag; without that, a scroll could not start another attempt.

For the message I reuse the existing string and the existing footer views, so no new resource is needed. The footer retry is always made visible, without asking isContentOverScreen() first. That check decides whether a footer is worth showing when everything fits, but a retry the user cannot see is useless, and an invisible view would not receive the tap either.

The tap goes through the fragment's own onClick, behind the same FastClickUtils filter as the full-screen retry. The new case also follows the tv_empty case in comparing the displayed text with the retry string, so a tap on a footer showing the loading or no-more text starts nothing. When it does match, it sets isLoadingMore and calls loadMore(), the same entry a scroll should use. That method probably derives the page from the rows already held, which is what I want, since a failed page adds none.

A stale footer needs care as well. If a page fails and the user then refreshes or searches, the retry text would otherwise linger at the end of a list that no longer exists. So when a request starts without rows, I make rlFooter invisible alongside showLoading(). This also removes any other footer message at that moment, slightly earlier than the response would. I deliberately set only the visibility and leave isLoadingMore alone, because clearing it there could let a scroll start a competing request.

The branch for an empty page with rows present calls hideLoading(), and its comment says this removes the loading container. With the container no longer shown for such requests, that explanation would be wrong, so the comment needs new wording. I keep the call itself: it is harmless and still makes sure that the container and spinner are gone. Callers are unaffected, as WideLiveLiveFragment sets the type and search value and calls searchRefresh() on its four fragments, none of which changes shape.

A test should pin down four things. With rows loaded, a failing request leaves mRlEmpty hidden and the footer visible with the retry text. Tapping that footer issues one new request, while tapping it in any other state issues none. With no rows, a failing request still ends in the full-screen retry. And a refresh after a failed page hides the footer as soon as the new request starts. A malformed body deserves the same check as a network error, because it reaches the helper through the catch block instead.

@@ -143,6 +143,10 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        // Only the retry text reacts to a tap; onClick ignores the other footer states.
+        if (rlFooter != null) {
+            rlFooter.setOnClickListener(this);
+        }
     }
 
     private void initRecyclerView() {
@@ -243,6 +247,37 @@
     }
 
     /**
+     * Shows the retry text at the end of the list. The footer is always made VISIBLE here, because
+     * an invisible one could be neither read nor tapped.
+     */
+    private void showFooterRetry() {
+        if (rlFooter != null) {
+            rlFooter.setVisibility(View.VISIBLE);
+        }
+        if (tvFooter != null) {
+            tvFooter.setText(R.string.load_fail_and_retry);
+        }
+        if (pbFooter != null) {
+            pbFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request where its progress was shown: in the footer when rows were already
+     * loaded, otherwise in the empty container.
+     */
+    private void loadWrong(boolean loadingMore) {
+        // Hides the footer and ends the pending load-more, so it has to run before the retry text
+        // is shown.
+        hideFooterLoading();
+        if (loadingMore) {
+            showFooterRetry();
+        } else {
+            netWrong();
+        }
+    }
+
+    /**
      * 判断content是否超出一屏幕
      */
     private boolean isContentOverScreen() {
@@ -285,9 +320,18 @@
      * 上拉加载或者下拉刷新请求数据
      */
     private void remoteData() {
-        // Every request, load-more included, first shows the empty container with the waiting
-        // text; a later hideLoading hides it again.
-        showLoading();
+        // With rows already loaded the request only adds to them, so the list stays in view.
+        // Without rows the empty container shows the waiting text until a later hideLoading, and
+        // a footer message left over from the previous list is hidden.
+        final boolean loadingMore = dataList != null && dataList.size() > 0;
+        if (loadingMore) {
+            hideEmpty();
+        } else {
+            showLoading();
+            if (rlFooter != null) {
+                rlFooter.setVisibility(View.INVISIBLE);
+            }
+        }
         // Incrementing here means any callback from an older request sees a different number and
         // returns without changing state.
         final int seq = ++requestSeq;
@@ -325,8 +369,8 @@
                     if (list == null || list.size() == 0) {
                         hideFooterLoading();
                         if (dataList != null && dataList.size() > 0) {
-                            // Rows already on screen, so the delayed hide removes the loading
-                            // container.
+                            // Rows already on screen, so the no-course view is not shown and the
+                            // container and its spinner stay hidden.
                             hideLoading();
                         } else {
                             hideLoadingWithoutDelay();
@@ -344,8 +388,7 @@
                 } catch (Exception e) {
                     // Parse errors are logged and shown with the retry text, as on failure.
                     e.printStackTrace();
-                    netWrong();
-                    hideFooterLoading();
+                    loadWrong(loadingMore);
                     return;
                 }
                 // Reached only after a non-empty page is shown; it hides the loading container 300
@@ -358,10 +401,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The retry text makes a tap on mTvEmpty re-run remoteData through onClick.
-                netWrong();
-                hideFooterLoading();
-                if (error instanceof BizException) {
+                // The retry text makes a tap on mTvEmpty, or on the footer when rows are loaded,
+                // repeat the request through onClick.
+                loadWrong(loadingMore);
+                if (!loadingMore && error instanceof BizException) {
                     BizException bizException = (BizException) error;
                     if (bizException.getCode() == 0 && mTvEmpty != null) {
                         mTvEmpty.setText(R.string.load_fail_and_retry);
@@ -457,6 +500,14 @@
         if (!FastClickUtils.isFastDoubleClick()) {
 
             switch (v.getId()) {
+                case R.id.footer_view:
+                    // The failed page added no rows, so loadMore asks for the same page again.
+                    if (tvFooter != null
+                            && tvFooter.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
+                        isLoadingMore = true;
+                        loadMore();
+                    }
+                    break;
                 case R.id.tv_empty:
                     if (mTvEmpty.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
                         remoteData();
